A wheel built without an "x" or "y" parameter fails with a bare NullPointerException that gives no hint of the cause. A missing or empty wheel sprite fails in the same way, or yields a zero-size physics body. Each case should instead fail at once with a message naming the cause.

Right now `apply` reads `x` and `y` from `parameters` with no default. The comment already says both must be supplied, but nothing enforces it. When either is absent, `parameters.get` returns null. The first use is `bodyBuilder.position(x, y)`, where auto-unboxing throws a NullPointerException with no message. That happens deep inside the builder chain, after the sprite has already been loaded. The sprite has the same weakness. `resourceManager.getResourceValue("WHEEL_SPRITE")` probably hands back null when the resource was never registered, and the next line, `wheelSprite.getWidth()`, then dies with another anonymous NullPointerException.

There is also a quieter case. A sprite with zero width gives `circleShape(width*0.5f*ratio/30)` a radius of 0. Box2D does not handle a degenerate circle well, and the spatial size would be 0 as well, so the failure, if any, surfaces far from its cause.

I could give `x` and `y` defaults the way `layer` falls back to `Layers.WHEEL`. That would hide caller mistakes, though, and silently place wheels at the origin, so explicit failures are better. Missing parameters are a caller error and should throw `IllegalArgumentException`. A missing or empty sprite is a setup problem with the resource manager, so `IllegalStateException` fits it better. Both exception types come from the standard library, so no new imports are needed. Every check runs before the body builder is touched, so no half-built body is left behind.

Here are some examples. Calling with x=null and y=3f currently throws a NullPointerException from the unboxing in `position`. With the checks, it throws an `IllegalArgumentException` whose message reads "...got x=null, y=3.0". A correctly configured 300-pixel-wide sprite still gives radius 300*0.5*0.2/30 = 1 and spatial width 2, so valid calls behave exactly as before, including the `layer` default. A test should cover four cases: omitting `x`, omitting `y`, an unregistered sprite, and a zero-sized sprite, each checked for its exception type.

@@ -38,13 +38,22 @@
 	public void apply(Entity entity) {
 		Float x = parameters.get("x");
 		Float y = parameters.get("y");
+		if (x == null || y == null) {
+			throw new IllegalArgumentException("WheelTemplate requires both \"x\" and \"y\" parameters, got x=" + x + ", y=" + y);
+		}
 		// Layer falls back to Layers.WHEEL; x and y have no default, so both must be supplied.
 		Integer layer =  parameters.get("layer", Layers.WHEEL);
 		
 	
 		Sprite wheelSprite = resourceManager.getResourceValue("WHEEL_SPRITE");
+		if (wheelSprite == null) {
+			throw new IllegalStateException("WheelTemplate could not load resource \"WHEEL_SPRITE\"; register it in the resource manager before building wheels");
+		}
 		float width  = wheelSprite.getWidth();
 		float height = wheelSprite.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("WheelTemplate needs a non-empty \"WHEEL_SPRITE\" to size the wheel body, got width=" + width + ", height=" + height);
+		}
 		// Scales sprite pixels down, and the division by 30 below converts them to world units, so
 		// a 300-pixel-wide sprite gives radius 300*0.5*0.2/30 = 1.
 		final float ratio  = 0.2f;
